A message page can only be read, not combined. Screens that load messages page after page have to keep their own running list and add each new page's items by hand. Nothing stops a message from appearing twice when items move across a page boundary between two requests. The page also offers no plain way to ask how many messages it holds or whether it is empty. The page type itself should be able to join a newer page onto an older one, drop repeated messages and carry the newer paging state.

Right now the class is a plain holder. It keeps `items` and `params`, exposes them through `getItems` and `getParams`, and compares by value. A caller that pages through messages does the joining itself. The system message screen probably adds each new page's `getItems()` to its own list with `addAll` and stores `getParams().getPage()` as its page index. Nothing in that pattern filters out a message that is already in the list. Each caller also repeats the same null-or-empty check on `getItems()`.

Repeats are a real risk with offset paging. Suppose a new message arrives between the request for page 1 and the request for page 2. The last item of page 1 is pushed down and comes back as the first item of page 2. Take page 1 holding [A, B, C] with page 1 in its params, and page 2 holding [C, D] with page 2. Today's accumulation gives [A, B, C, C, D]. The combined page I want is [A, B, C, D], with the params of page 2.

I will give the class a method that joins a newer page onto the current one and returns a new instance. Neither input is changed. The messages go into a `LinkedHashSet`, first this page's and then the newer page's, and that set is copied into an `ArrayList`. The linked set keeps the first occurrence of each message in arrival order. So the older page's order is kept and only new messages are added after it. Matching goes through `Message.equals`, the same rule the class already uses for its own equality. A set also needs a `hashCode` that agrees with that `equals`. `Message` is probably a value class in the same style as this one, but that still has to be checked.

I also considered a simpler option: a loop with `contains` over the growing list. It is quadratic in the list size, and an infinite scroll list can get long, so the linked set is the better choice. Another option was to leave deduplication to each screen. That keeps the logic spread across screens, and the whole point is to have it in one place next to the data it works on.

The paging state of the result is the newer page's `params`, since that is what the next request should build on. Gson can still leave either field null, because a JSON body with an explicit null overwrites the defaults set by the no-argument constructor. The two-argument constructor rejects null params, so the join must never pass one. It falls back to this page's params. If both are null, it uses a fresh default Pagination. A null `items` on either side counts as no messages rather than an error. The argument itself is checked with `checkParameterIsNotNull`, as the existing constructor does.

The default Pagination is now needed in two places: the mask constructor and the join. I will move `new Pagination(0, 0, 0, 0, 15, null)` into a small private static helper and call it from both. It still builds a new object on each call, so the mask constructor's comment about each defaulted instance getting a fresh Pagination stays true. The all-zero default does not change.

To serve the same paging use, I will add `size()` and `isEmpty()`. They treat a null `items` as zero messages, which fits the null handling already in `hashCode`. The join uses `size()` to pre-size its set. Callers can use `isEmpty()` instead of repeating the collection check. The header comment gets a sentence about joining pages so it keeps describing the class fully.

Some edge cases need care. Repeats inside a single page are also collapsed, because everything goes through one set. I think that is right for a list shown to the user, but it is a behaviour change that callers of the new method should know about. Joining an empty page onto a full one returns the same items with the newer params. So an empty last page still moves the page index forward, just as the manual `addAll` approach does today. Existing members keep their behaviour: the getters, `equals`, `hashCode` and `toString`, and all three public constructors. The API client's return type and the screen's calls compile and behave as before.

Tests should pin down a few things. The overlapping example must give [A, B, C, D] with page 2's params, and both inputs must stay unchanged. If the newer page has null params, the older page's params should be used, and if both are null, an all-zero Pagination. A null `items` should join without an exception, and `size()` should report zero for it. The default instance built by the no-argument constructor must still equal another default instance, which confirms the helper left the mask constructor's result as it was.

@@ -3,10 +3,14 @@
  * two-argument constructor rejects null for either argument. The no-argument constructor yields an
  * empty list and an all-zero Pagination. equals and hashCode delegate to the list and to
  * Pagination, so item order matters and items are matched pairwise through Message.equals.
+ * A newer page can be joined onto an older one with append, which keeps the first occurrence of
+ * each message in order and carries the newer page's Pagination.
  */
 package com.brivifen.xuanshangmao.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class MessageList implements Serializable {
@@ -33,7 +37,7 @@
     public MessageList(List items, Pagination params, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // The default Pagination comes from Pagination's own mask constructor with all four bits
         // set; each defaulted instance gets a fresh Pagination object.
-        this((mask & 1) != 0 ? kotlin.collections.CollectionsKt.emptyList() : items, (mask & 2) != 0 ? new Pagination(0, 0, 0, 0, 15, null) : params);
+        this((mask & 1) != 0 ? kotlin.collections.CollectionsKt.emptyList() : items, (mask & 2) != 0 ? defaultParams() : params);
     }
 
     public final List<Message> getItems() {
@@ -42,6 +46,33 @@
 
     public final Pagination getParams() {
         return this.params;
+    }
+
+    // A null items list counts as a page without messages.
+    public final int size() {
+        List<Message> items = this.items;
+        return items != null ? items.size() : 0;
+    }
+
+    public final boolean isEmpty() {
+        return size() == 0;
+    }
+
+    // Joins a newer page onto this one without changing either. Messages already present (by
+    // Message.equals) are skipped, so items shifted across a page boundary between requests do not
+    // show up twice. The result carries the newer page's Pagination, falling back to this page's
+    // and then to a default one.
+    public final MessageList append(MessageList next) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(next, "next");
+        LinkedHashSet<Message> merged = new LinkedHashSet<>(size() + next.size());
+        if (this.items != null) {
+            merged.addAll(this.items);
+        }
+        if (next.items != null) {
+            merged.addAll(next.items);
+        }
+        Pagination params = next.params != null ? next.params : this.params;
+        return new MessageList(new ArrayList<>(merged), params != null ? params : defaultParams());
     }
 
     @Override
@@ -72,6 +103,11 @@
         return result + paramsHash;
     }
 
+    // Pagination's mask constructor with all four bits set; every call yields a fresh object.
+    private static Pagination defaultParams() {
+        return new Pagination(0, 0, 0, 0, 15, null);
+    }
+
     @Override
     public final String toString() {
         return "MessageList(items=" + this.items + ", params=" + this.params + ")";
